A section title row can end up with more than one background flash running on the same view. When a row view whose flash is still going is bound to a title that should flash too, the earlier flash is never stopped, so the two may fight over the highlight and the old one can show up later on a title that should stay plain. A flash also keeps running after its row has been recycled. A row should only ever show the flash of the title it currently displays, starting from a transparent background, and recycling a row should end its flash.

The flash layer of a title row is view_anim_bg, and the running flash is found through that view's tag, which the bind casts to AnimatorSet. Today every bind first sets the layer's alpha to 0 and then splits on isBgTwinkle(). Only the branch for a title that should not flash looks at the tag, cancels the set and clears the tag. The branch for a title that should flash goes straight to CommonUtils.startBgTwinkle with whatever is still running on that view.

That is the core of the problem. Row views are reused, and the same title can also be asked to flash again while its first flash is under way. In both cases the old AnimatorSet stays alive while a new one starts. I infer that startBgTwinkle stores its new set in the tag, since nothing else in the bind does so and the bind reads it back from there. If so, the old set is no longer reachable through the view once the tag is overwritten, and no later bind can cancel it. Whether startBgTwinkle stops a predecessor on its own still has to be checked, but the binder already takes charge of leftovers in one branch, so it should do so in both.

Take a view whose tag holds set A, still running with the layer at alpha 0.6, and bind it to a title whose isBgTwinkle() is true. Under the present lines alpha becomes 0, A is left alone, and startBgTwinkle begins set B; A's next frame writes its own alpha over B's. Bind the view next to a plain title: alpha goes to 0, B is cancelled through the tag, and A, if not yet finished, carries on tinting a row that should be plain. With the new lines the first bind cancels A, clears the tag, sets alpha to 0 and only then starts B. The second bind cancels B, and nothing is left running.

The second gap is the time between binds. A row that is scrolled away and recycled keeps its set running until some later bind happens to stop it, and the bind only does that for a plain title. The multitype ItemViewBinder offers onViewRecycled for this, so I override it and stop the flash there. I prefer it to reacting to detachment, because a row that leaves the screen briefly and returns from the view cache without a new bind would then lose its flash, while recycling means the view has really given up its title.

Both paths need the same steps, so I put them in one private method, stopBgTwinkle, and call it at the top of the bind and from onViewRecycled. The alternative of copying the cancel into the flashing branch would leave the cleanup in two places and still miss recycling. With the stop done up front, the else branch has nothing left to do and goes away.

The order inside the method matters a little. Cancelling an AnimatorSet leaves the animated value where it was and notifies its listeners, and a listener could touch the layer. So I cancel first and set alpha to 0 last, which makes the transparent start hold regardless. Today the reset comes before the cancel.

A fresh view has no tag, so the method only sets alpha to 0, as the bind does now. The cast stays as strict as it was, but it now also applies to titles that flash and to recycled rows; that is fine as long as only flashes use this tag, which the existing plain branch already assumes. The flag is still cleared right after the flash starts, so a title flashes once per request. UserBaseInfoActivity creates the binder and hands it the face helper, and neither call changes.

A test should put a running AnimatorSet in the tag of view_anim_bg, bind a flashing title and check that this set is no longer running. It should do the same for a plain title and for onViewRecycled, checking there that the tag is null and alpha is 0. A last case should bind a holder without a tag to a plain title and expect alpha 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a section title row in the base-info list. It shows one tips text, preferring basic-info
  * tips over more-info tips. It can also flash the background once. Both flags come from the bean,
- * and the bind consumes the twinkle flag.
+ * and the bind consumes the twinkle flag. A flash that is still running is stopped when its view
+ * is bound again or recycled.
  */
 package com.obdario.me.model.binder;
 
@@ -56,9 +57,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BaseInfoTitleBean baseInfoTitleBean) {
         holder.itemView.getContext();
-        // The flash layer is reset to transparent on every bind, so a recycled row does not keep a
-        // half-faded background.
-        holder.view_anim_bg.setAlpha(0);
+        // Every bind starts without a flash, whether or not the new title flashes itself. So two
+        // flashes never run on one view, and a reused row does not keep a half-faded background.
+        stopBgTwinkle(holder.view_anim_bg);
         holder.tv_name.setText(baseInfoTitleBean.getName());
 
         // Basic-info tips win. More-info tips are shown only when the basic ones are empty, and
@@ -83,15 +84,6 @@
             // The flag is cleared after the flash starts, so binding the same bean again does not
             // flash a second time.
             baseInfoTitleBean.setBgTwinkle(false);
-        } else {
-            // The view tag is cast to AnimatorSet, so any other tag type throws. Cancelling the
-            // set and clearing the tag stops a flash left over from an earlier bind of this
-            // recycled view.
-            AnimatorSet animatorSet = (AnimatorSet) holder.view_anim_bg.getTag();
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                holder.view_anim_bg.setTag(null);
-            }
         }
     }
 
@@ -101,4 +93,25 @@
         View view = inflater.inflate(R.layout.item_baseinfo_title, parent, false);
         return new ViewHolder(view);
     }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its title, so the flash must not go on until the next bind.
+        stopBgTwinkle(holder.view_anim_bg);
+    }
+
+    /**
+     * Stops the flash that may still run on the given layer and makes the layer transparent.
+     */
+    private void stopBgTwinkle(View animBg) {
+        // The view tag is cast to AnimatorSet, so any other tag type throws.
+        AnimatorSet animatorSet = (AnimatorSet) animBg.getTag();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animBg.setTag(null);
+        }
+        // Reset last, because a cancelled set leaves the alpha where it was.
+        animBg.setAlpha(0);
+    }
 }
